The area grid only keeps a section under a single header when all of its items sit next to each other in the KaiJiangDiFang list. If items with the same section value are spread through the list, for example a recently visited region added at the end, the grid shows the same header twice and splits the section. Each section should appear exactly once, with its items in their existing relative order and sections in the order they first appear. Tapping a cell must still report the item's index in the list the fragment handed over, so clicks keep resolving to the right region.

The adapter treats grid positions and list indices as the same thing. `getView`, `getHeaderView` and `getHeaderId` all read `difang.get(position)` directly, and `getHeaderId` returns that item's `section`. Sticky grid header wrappers of this kind usually build their header list in one pass over the positions and start a new header whenever the header id differs from the previous one. Nothing here ensures that equal sections are adjacent. The file's own summary says items with equal section values share a header, but that only holds for a list that is already grouped.

Take a list of A (section 1, "最近访问"), B (section 2, "北京") and C (section 1, "最近访问"). Today the header ids come out as 1, 2, 1, which probably produces three headers: "最近访问" over A, "北京" over B, and "最近访问" again over C. After the change the adapter presents the items in the order 0, 2, 1. The header ids become 1, 1, 2, giving a single "最近访问" header over A and C and one "北京" header over B. A list that is already grouped keeps exactly the order it has today.

I considered sorting by `section` numerically, but that could move the first group, probably the recent-visits one that `getHeaderView` colours specially at position 0, away from the top if its section number is not the smallest. So I group by first appearance instead. The list is scanned left to right, and each time an unplaced item appears, it and every later item with the same section are appended. The result is an int array `order` that maps grid position to list index. The nested scan is quadratic, but this grid holds a list of regions, so that is acceptable, and it avoids copying or reordering the caller's list. I keep the section in a `long` for the comparison, the same type `getHeaderId` already returns, so the comparison stays numeric.

Every place that reads an item by position has to go through the mapping: `getItem`, the text and colour lookups in `getHeaderView`, `getHeaderId`, and the label in `getView`. The `position == 0` test in `getHeaderView` stays on the display position, because it asks whether this is the first header shown, not which list entry it is.

The click tag needs the most care. The fragment is the listener for every button and works out the tapped item from the tag, most likely by indexing the same `kjDiFang` it passed to the constructor. If I kept tagging with the display position, a regrouped list would send taps to the wrong region. Instead I tag with the mapped list index. For an already grouped list the mapping is the identity, so the fragment gets exactly the value it gets today. For C in the example, the cell at display position 1 carries tag 2, and `difang.get(2)` is C. The file summary and the comment in `getView` that talk about a "position" tag need rewording to match.

The mapping must follow the data. I override `notifyDataSetChanged` to rebuild `order` before calling super, so observers that re-read header ids see the new grouping. In case the list changes size without a notification, the lookup helper also rebuilds whenever `order.length` differs from `difang.size()`. A content change that keeps the same size and skips the notification would still use a stale mapping, but such an update would already leave the grid showing stale cells today. `getItemId` keeps returning the position, as its comment says, and `getCount` is untouched.

A test should cover the three-item example above and assert that `getHeaderId` over positions 0..2 yields 1, 1, 2, that `getItem(1)` is C, and that the button bound at position 1 carries tag 2. A second case should pass an already grouped list and check that every position maps to itself. A third should append an item with an existing section, call `notifyDataSetChanged`, and check that the new item moves up to join its section.

The constructor signature and the public holder classes are unchanged, so the fragment's construction call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a KaiJiangDiFang list to a grid with sticky section headers. Each item becomes a button
  * labelled with its name, and items with equal section values share a header that shows their
- * qyName. Each item button carries its position as a tag and sends clicks to the owning
+ * qyName. Items are shown grouped by section, in the order each section first appears, so a
+ * section gets one header even when its items are spread through the list. Each item button
+ * carries the item's index in the KaiJiangDiFang list as a tag and sends clicks to the owning
  * KaiJiangDiFangFragment, which is the click listener for every cell.
  */
 package com.selsalio.client.kaijiang;
@@ -23,11 +25,14 @@
     private LayoutInflater mInflater;
     KaiJiangDiFang difang;
     KaiJiangDiFangFragment fragment;
+    // Maps a grid position to the index of the item in difang, grouped by section.
+    private int[] order;
 
     public StickyGridAdapter(Context context, KaiJiangDiFangFragment fragment, KaiJiangDiFang difang) {
         this.difang = difang;
         mInflater = LayoutInflater.from(context);
         this.fragment = fragment;
+        order = buildOrder();
     }
 
     @Override
@@ -37,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return difang.get(position);
+        return difang.get(index(position));
     }
 
     @Override
@@ -60,9 +65,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, because a recycled cell may now show a different position.
-        holder.btn.setTag(position);
-        holder.btn.setText(difang.get(position).name);
+        // Refreshed on every bind, because a recycled cell may now show a different item. The tag
+        // is the item's index in difang, which may differ from the grid position after grouping.
+        int index = index(position);
+        holder.btn.setTag(index);
+        holder.btn.setText(difang.get(index).name);
         return convertView;
     }
 
@@ -79,12 +86,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         //header text is the region name
-        holder.mTextView.setText(difang.get(position).qyName);
+        int index = index(position);
+        holder.mTextView.setText(difang.get(index).qyName);
         // Only the first header hides its divider. It uses c_text01 when its title is exactly
         // "最近访问" and c05 otherwise, the same color every later header uses.
         if (position == 0) {
             holder.llxian.setVisibility(View.GONE);
-            if (difang.get(position).qyName.equals("最近访问")) {
+            if (difang.get(index).qyName.equals("最近访问")) {
                 holder.mTextView.setTextColor(holder.mTextView.getResources().getColor(R.color.c_text01));
             } else {
                 holder.mTextView.setTextColor(holder.mTextView.getResources().getColor(R.color.c05));
@@ -103,7 +111,49 @@
     @Override
     public long getHeaderId(int position) {
         //headers are grouped by the item's section
-        return difang.get(position).section;
+        return difang.get(index(position)).section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before observers re-read the headers, since items may have been added or moved.
+        order = buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the item's index in difang. Rebuilds the grouping if the list size
+     * changed without notifyDataSetChanged being called.
+     */
+    private int index(int position) {
+        if (order.length != difang.size()) {
+            order = buildOrder();
+        }
+        return order[position];
+    }
+
+    /**
+     * Orders item indices so that equal sections are adjacent. Sections keep the order of their
+     * first appearance and items keep their relative order within a section.
+     */
+    private int[] buildOrder() {
+        int size = difang.size();
+        int[] result = new int[size];
+        boolean[] placed = new boolean[size];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            long section = difang.get(i).section;
+            for (int j = i; j < size; j++) {
+                if (!placed[j] && difang.get(j).section == section) {
+                    result[next++] = j;
+                    placed[j] = true;
+                }
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
